When a recognition result contains malformed XML, the result parser keeps only the text of the SAX failure. The reader may also have said at which line and column it stopped, but that information is thrown away, so a caller who wants to log or inspect the broken part of a result has to search the whole buffer by hand. Let callers of the parser ask for the line and column of the failure, and let them tell when no position is known. The existing error text, the results and the exceptions thrown must stay as they are.

The catch clause in parse takes any SAXException and does one thing with it: it stores e.getMessage() in errorMessage, which getError later returns. The exception object is then gone. SAX has a dedicated subclass for failures tied to a place in the document, SAXParseException, and it carries a line number and a column number next to its message. Because the clause is written against the base class only, those two numbers are never read, and nothing in the fields has room for them.

That matters because the input is a byte array that probably came from elsewhere, and a message on its own rarely shows which part of it is bad. Some readers do put a position into their message text, but the wording is theirs and nobody should have to pick numbers out of a string. A result of this sort may well be a single long line too, in which case the column is the useful half, so I want both numbers and not just the line.

The plan is to catch SAXParseException ahead of SAXException and keep its getLineNumber and getColumnNumber beside the message. The order is forced: the subclass has to come first, or the compiler rejects the second clause as unreachable. Three read-only methods then expose the state: one for the line, one for the column, and one that says whether there is a position at all. I prefer two clauses to an instanceof test inside one, since the language already makes this distinction and each clause stays a plain list of assignments.

The tempting shortcut is to append the position to errorMessage. I reject it because getError is existing behaviour: a caller may show that string or compare it, and its text would change for every malformed document. Handing out the exception itself is the other option. It would give everything at once, but callers who so far deal in a plain string would then have to handle SAX types to get two integers, so plain ints suit this class better.

Two examples show the difference. Suppose the reader throws a SAXParseException with the message "unexpected end tag", line 3 and column 17. With the present lines getError gives "unexpected end tag" and the 3 and 17 are lost. With the new ones getError gives the same string, getErrorLine gives 3, getErrorColumn gives 17 and hasErrorPosition is true. Now suppose a plain SAXException with the message "unknown element" is thrown, perhaps by a handler that dislikes the content. getError gives "unknown element" before and after; the line and column are both -1 and hasErrorPosition is false.

The value -1 is not an arbitrary choice. SAXParseException itself returns -1 when it was built without a usable locator, so a parse exception that lacks a position ends up in the same state as a plain SAXException, with no extra branch. I give the value a public name, UNKNOWN_POSITION, and also use it as the initial value of both fields, so a parser that has not run yet, or has run cleanly, reports no position. Only the line decides hasErrorPosition; a reader could know the line and not the column, and in that case getErrorColumn still says -1.

One subtle case is a parser whose parse is called more than once. The message is overwritten on every SAX failure, so the position has to be overwritten with it, including in the plain SAXException clause. Without that, a second failure of the general kind could pair its own message with the line of an earlier one. A later clean run leaves errorMessage untouched today, and I leave the position alone in the same way, so the two always describe the same failure.

On compatibility, ResultParser extends this class and overrides createHandler, and ResultXmlHandler implements ResultHandler; neither contract changes. The new methods are final like getError, so I still have to check that no subclass already declares one of those names. I do not add them to the Parser interface, because any other implementer would then probably fail to compile; the price is that callers need the BaseResultParser type to reach them. The class comment speaks of the error message alone, so it needs to mention the position.

A test should use handlers from an overridden createHandler that throw chosen exceptions, which pins the numbers without depending on a particular reader: a SAXParseException with 3 and 17, one with a null locator, and a plain SAXException. Each should also assert that getError returns the exact message. A separate test with really malformed XML is worth having, because whether the reader in use fills in the position, and how it counts columns, still has to be checked.

@@ -2,8 +2,8 @@
  * Parses an XML result held in a byte array with a SAX reader and the handler that createHandler
  * supplies, which subclasses override. Call parse first: it feeds the whole buffer to the handler
  * and then copies out the recognition and NLU result, and the getters report only what that call
- * stored. A SAX failure is not thrown but kept as the error message, and the results are then not
- * updated.
+ * stored. A SAX failure is not thrown but kept as the error message, together with the line and
+ * column where it happened if the reader gives them, and the results are then not updated.
  */
 package speech.result.xml;
 
@@ -13,6 +13,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -22,11 +23,21 @@
 
 public class BaseResultParser implements Parser {
 
+    /**
+     * Reported as line or column of an error when the place is not known. This is the value that
+     * SAXParseException itself uses for a missing position.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
     private byte[] data;
 
     private Recognition recognition;
     private NluResult nluResult;
     private String errorMessage = "";
+
+    // Always set together with errorMessage, so that they describe the same failure.
+    private int errorLine = UNKNOWN_POSITION;
+    private int errorColumn = UNKNOWN_POSITION;
 
     public BaseResultParser(byte[] buffer) {
         if (null == buffer) {
@@ -56,8 +67,14 @@
             recognition = handler.getRecognition();
             nluResult = handler.getNluResult();
 
+        } catch (SAXParseException e) {
+            errorMessage = e.getMessage();
+            errorLine = e.getLineNumber();
+            errorColumn = e.getColumnNumber();
         } catch (SAXException e) {
             errorMessage = e.getMessage();
+            errorLine = UNKNOWN_POSITION;
+            errorColumn = UNKNOWN_POSITION;
         }
     }
 
@@ -76,6 +93,29 @@
         return errorMessage;
     }
 
+    /**
+     * Tells whether the line of the failure described by getError is known.
+     */
+    public final boolean hasErrorPosition() {
+        return errorLine != UNKNOWN_POSITION;
+    }
+
+    /**
+     * Returns the line of the XML at which the reader reported the failure, or UNKNOWN_POSITION
+     * if there was no failure or the reader gave no line.
+     */
+    public final int getErrorLine() {
+        return errorLine;
+    }
+
+    /**
+     * Returns the column at which the reader reported the failure, or UNKNOWN_POSITION if there
+     * was no failure or the reader gave no column. It can be unknown even if the line is known.
+     */
+    public final int getErrorColumn() {
+        return errorColumn;
+    }
+
     public interface ResultHandler extends ContentHandler {
         Recognition getRecognition();
 
